Comment rows treat contact fields that are filled with an empty string or only spaces as real text. An empty department hides the company name in the details line, and a recipient made of spaces leaves a gap where the deletion notice should name someone. Blank fields should read the same as missing ones, so that each row shows the best wording available.

Two texts on a comment row are built from optional contact fields, and each has its own idea of what missing means. In `detailsLine`, the department falls back to the company through `departmentName ?: companyName`, which only reacts to null. In `deletedMessage`, the recipient is tested with `isNullOrEmpty()`, which catches an empty string but lets whitespace through. Profile fields are probably free text that people can clear or half fill, so an empty or spaces-only value is a realistic input.

Take a `jobTitle` of "Nurse", a `departmentName` of "" and a `companyName` of "Acme". Today the elvis operator keeps the empty department, so the call is `TextJoiner.join("Nurse", "")` and the company is never considered. With the new lines the department counts as absent and the call becomes `TextJoiner.join("Nurse", "Acme")`. For the notice, take a `recipient` of three spaces with `deletedBy` equal to `userId`. Today those spaces go into `comment_has_been_deleted_by_x` as the name; afterwards the `an_admin` string goes in, just as it already does for a null or empty recipient.

I want one rule for all of these fields, so I add a small private extension on `String?` inside `Comment` that turns a blank value into null, and let the existing elvis fallbacks do the rest. Writing `isNullOrBlank()` conditions at each use would work too, but the department and company chain would become a nested `if`, and the differing checks are how the two texts drifted apart. Cleaning the values while building the row is another option, but all of the fields except `aliasSubtitle` are mutable vars, so a later assignment could bring a blank back. It would also alter the stored properties, and with them equality, when only the wording needs to differ.

The alias branch stays separate. A non-empty `aliasId` still means that only the alias subtitle may be used, and a blank subtitle now gives an empty string instead of spaces. I do not fall back to the job title there, because that would put personal details on a row that speaks for an alias. The `aliasId` check itself stays as it is, since it is an identifier and not displayed text. Non-blank values pass through untrimmed, so ordinary rows keep their wording. When every field is blank, the joiner receives two nulls, which the present code can already pass when the fields are null. The order of the deletion branches is also unchanged, and the comments above both members need to describe the blank handling.

Tests should pin the department fallback for null, "" and "  ", and a real department still winning over the company. They should also cover a blank alias subtitle giving "" even when a job title is set, and a whitespace recipient producing the admin wording while a normal name still appears as given. A case with `isDeletedByCurrentUser` set to true and a blank recipient should still give the "by you" text.

@@ -163,24 +163,29 @@
         BasicConversationItem,
         ContactDetailsLine {
 
-        // With a non-empty aliasId, the alias subtitle is used, or an empty string if it is null.
-        // Otherwise jobTitle is joined with departmentName, falling back to companyName. For
-        // example, a null department and a company of "X" give join(jobTitle, "X").
+        // With a non-empty aliasId, the alias subtitle is used, or an empty string if it is null
+        // or blank. Otherwise jobTitle is joined with departmentName, falling back to companyName.
+        // Blank parts count as missing, so a department of null, "" or " " and a company of "X"
+        // all give join(jobTitle, "X").
         override val detailsLine: String get() {
             return if (!aliasId.isNullOrEmpty()) {
-                aliasSubtitle ?: ""
+                aliasSubtitle.takeIfNotBlank() ?: ""
             } else {
-                TextJoiner.join(jobTitle, departmentName ?: companyName)
+                val workplace = departmentName.takeIfNotBlank() ?: companyName.takeIfNotBlank()
+                TextJoiner.join(jobTitle.takeIfNotBlank(), workplace)
             }
         }
 
         // The branches are checked in order, so deletion by the current user wins. The second
         // branch also matches when deletedBy and userId are both null, and it names the recipient
-        // or the an_admin string when recipient is null or empty.
+        // or the an_admin string when recipient is null or blank.
         override fun deletedMessage(context: Context): String {
             return when {
                 isDeletedByCurrentUser == true -> context.getString(R.string.comment_has_been_deleted_by_you)
-                deletedBy == userId -> context.getString(R.string.comment_has_been_deleted_by_x, if (!recipient.isNullOrEmpty()) recipient else context.getString(R.string.an_admin))
+                deletedBy == userId -> context.getString(
+                    R.string.comment_has_been_deleted_by_x,
+                    recipient.takeIfNotBlank() ?: context.getString(R.string.an_admin)
+                )
                 else -> context.getString(R.string.comment_has_been_deleted_by_admin)
             }
         }
@@ -188,6 +193,10 @@
         // Depends only on id, so the row keeps its identity across edits to text, likes or
         // translation.
         override fun diffId(): Long = id.hashCode().toLong()
+
+        // Turns null, empty and whitespace-only text into null, so displayed texts can fall back
+        // with ?:. Any other value is returned as it is, without trimming.
+        private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
         companion object {
             // Arguments after the named event argument are positional and must follow the
